The group screen tests can pass when the screens misbehave. A wait that runs out of time ends silently, so a manage page that sends its save but never closes still passes, and a list that never fills fails as a null pointer. Request checks are substring matches on the first request, so a wrong group id or page number that merely starts with the right digits is accepted. One long test also covers header, posts and saving together.

Make expired waits fail with a useful message, compare request parameters exactly, expect a single save, and test header, posts and saving separately.

The weakness that matters most is in await. Its loop runs while the time is not up and the condition is false, and then it simply returns. The caller cannot tell whether the condition came true or thirty seconds went by, so every wait is only a pause, and whatever comes after it has to notice that something is missing.

After the save click this lets a real fault through. The test waits for manage::isFinishing and then looks only at the recorded query. Suppose the page sends groupId=3901 and groupDesc=周五开黑 but ignores the answer and stays open. Under the present lines the wait expires, the query is found, the assertion holds and the test passes, although its own comment says the page finishes once the answer arrives. With the new await the same run fails, saying that it gave up waiting for the manage page to close.

The lists have the opposite problem: they do fail, but badly. If the notice list is present and stays empty, the wait returns, the request check may well pass, getChildAt(0) gives null, and the next findViewById throws a null pointer exception. That tells the reader nothing about which data failed to arrive. I want the failure to happen at the wait and to name what was awaited.

So await takes a short description and asserts inside the loop that there is still time. I check the condition before the clock, the reverse of the present order. An answer that lands during the last turn of the looper then counts, where today the loop would leave without looking again; now that leaving means failing, this matters. The message also carries the requests received so far, which separates "the screen never asked" from "the screen asked and did not show the answer". To read that list, await stops being static.

The second weakness is how requests are matched. Each one is stored as a single string and the checks use contains. For the detail request, a query of groupId=39010 contains groupId=3901 and passes. For the notices, pageNo=10 contains pageNo=1 and passes. An intro sent as 周五开黑 with extra text behind it passes as well. These are precisely the mistakes the assertions are meant to catch.

I considered keeping strings and tightening the match with a trailing separator or a regular expression. That works until the parameter is the last one, or until a value contains an ampersand, because getQuery decodes the text before anyone splits it. Keeping the request in its encoded form and asking for one parameter by name avoids both. The platform's Uri class does that already, so I need no parser of my own.

I build the Uri from the raw path and raw query with Uri.Builder and do not parse the request text. A request line without a scheme that has a bare colon in its query could be read by Uri.parse as having a scheme, and then getQueryParameter would refuse to work. The builder has no such ambiguity, and it accepts a null query, in which case a lookup returns null and the equality check fails cleanly. With groupId=39010 the new lookup gives "39010", which is not equal to "3901", so the test fails and shows both values.

One small difference comes with this choice: getQueryParameter reads a plus sign as a space, while getQuery leaves it alone. None of the values checked here contains either character, so no present expectation changes, and for form-style query encoding it is the more useful reading.

The third point is that query returns only the first request for an endpoint. If the details screen asks twice, the second time with another group, nobody sees it. For the detail and post requests I check every recorded one, since the screen is opened for a single group and any other id would be wrong. The helper first asserts that at least one request exists, so an empty result cannot slip through a loop that never runs. For the notices I keep looking at the first request only, because a list may rightly go on to ask for later pages.

For the save I expect exactly one request after the one click, and I compare both of its parameters by equality. A page that saves twice, or that saves the old intro on opening and the new one on the click, is then caught. Just before the click I also assert that the page is not finishing yet; otherwise a page that closed itself on opening would satisfy the wait at once and the signal would mean nothing.

The long details test is worth splitting while its waits and checks are being changed. Today a fault in the post list stops it before the more button is even looked at, so a single failure hides whether managing works. Three tests, for the header, the posts and the save, each begin from a helper that opens the group and waits for its title. They still use group 3901 and the same prepared answers, and the title, info line and post text keep their assertions.

In the save test the more button needs some care. The present code reads its visibility only after the posts have arrived, and the separate test no longer waits for those. The title and the button are probably set from the same answer, but I do not want to depend on that, so I wait for the button to be visible. Since an expired wait now fails, this is still a demand that a manager sees the button, with the same condition as the assertion it stands in for.

The repeated polling of a list goes into one helper for both screens. It looks the list up on every turn, as now, because the list may be attached later, and it looks it up once more when rows exist. Nothing runs on the looper between those two lookups, so the one-element arrays used to carry the view out of the lambda are no longer needed.

What remains to be checked is whether the real manage page does close within the time allowed; if it does not, the new wait will show a fault that the present test conceals. The price of the split is that the details screen is opened three times, each against its own server from the setup method, which I accept for failures that point at one thing. The opening comment also has to follow, since it describes how requests are recorded and what query does.

@@ -1,17 +1,20 @@
 /*
  * Opens the group details screen, its manage page and the notice page under Robolectric against a
- * StubServer that answers by path suffix and records each request as "path?query". Tests wait for
- * the server's data to appear in views, then check both the rendered text and the queries the
- * screens sent. await advances the looper clock as it idles, so delayed tasks run too. query finds
- * the first recorded request for an endpoint.
+ * StubServer that answers by path suffix and records each request as a Uri. Tests wait for the
+ * server's data to appear in views, then check both the rendered text and the parameters the
+ * screens sent. await advances the looper clock as it idles, so delayed tasks run too, and fails
+ * the test when time is up. sent lists the recorded requests for an endpoint.
  */
 package com.brarofen.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +68,16 @@
             + "\"nickName\":\"阿泽\",\"commentContent\":\"说得好\",\"postId\":\"3921\",\"sourceType\":1}]}}";
 
     private StubServer server;
-    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<Uri> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Suffixes are tried in order; any other path gets a bare code 0.
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            queries.add(path + "?" + exchange.getRequestURI().getQuery());
+            // Kept encoded, so a "&" or "=" inside a value is never taken for a separator.
+            requests.add(new Uri.Builder().encodedPath(exchange.getRequestURI().getRawPath())
+                    .encodedQuery(exchange.getRequestURI().getRawQuery()).build());
             return path.endsWith("/group/groupDetail") ? DETAIL
                     : path.endsWith("/group/groupPostList") ? POSTS
                     : path.endsWith("/post/remindList") ? NOTICES
@@ -87,54 +93,89 @@
 
     /**
      * Unlike a plain idle, idleFor moves the looper clock on by 50 ms each turn, so posted delayed
-     * tasks run as well. The time check comes first, so the condition is not evaluated once time
-     * is up.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * tasks run as well. The condition is checked before the clock, so an answer that lands in the
+     * last turn still counts. Running out of time fails the test.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
+            assertTrue("gave up waiting for " + what + ", requests so far: " + requests,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
     /**
-     * Falls back to "none" so a missing request fails the assertion with a readable message
-     * instead of a null.
-     */
-    private String query(String pathEnd) {
-        return queries.stream().filter(q -> q.contains(pathEnd)).findFirst().orElse("none");
-    }
-
-    @Test
-    public void detailsScreenShowsTheGroupAndItsPostsAndTheManagerSavesTheIntro() throws Exception {
+     * Every recorded request for an endpoint, oldest first; empty if the screens sent none.
+     */
+    private List<Uri> sent(String pathEnd) {
+        return requests.stream().filter(r -> r.getPath().endsWith(pathEnd)).collect(Collectors.toList());
+    }
+
+    /**
+     * The endpoint must have been asked at least once, and each time with exactly this value.
+     */
+    private void assertEachSent(String pathEnd, String name, String value) {
+        List<Uri> sent = sent(pathEnd);
+        assertFalse("no " + pathEnd + " among " + requests, sent.isEmpty());
+        for (Uri request : sent) {
+            assertEquals(request.toString(), value, request.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * The list is looked up on every poll because it may be added to the screen later.
+     */
+    private RecyclerView awaitRows(Activity activity, int listId, String what) throws InterruptedException {
+        await(what, () -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getChildCount() > 0;
+        });
+        return activity.findViewById(listId);
+    }
+
+    /**
+     * Opens the details screen as a group row does and waits until the group's title is shown.
+     */
+    private GroupDetailsActivity openGroup(int groupId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class);
-        // The int extra "group_id" must reach the detail and post requests as groupId=3901.
-        intent.putExtra("group_id", 3901);
+        // The int extra "group_id" must reach the detail and post requests as groupId.
+        intent.putExtra("group_id", groupId);
         // visible() attaches the window, so the views are laid out and the lists create their
         // rows.
         GroupDetailsActivity activity = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().visible().get();
         TextView title = activity.findViewById(R.id.tvGroupTitle);
-        await(() -> "湖畔小厅".contentEquals(title.getText()));
+        await("the group title", () -> "湖畔小厅".contentEquals(title.getText()));
+        return activity;
+    }
+
+    @Test
+    public void detailsScreenShowsTheGroup() throws Exception {
+        GroupDetailsActivity activity = openGroup(3901);
+        TextView title = activity.findViewById(R.id.tvGroupTitle);
 
         assertEquals("湖畔小厅", title.getText().toString());
         // Online count 5 from roomInfoVo.number, members 12 and posts 3, in that order.
         assertEquals("在线 5 成员 12 作品 3", ((TextView) activity.findViewById(R.id.tvGroupInfo)).getText().toString());
-        assertTrue(query("/group/groupDetail").contains("groupId=3901"));
-
-        // A one-element array lets the lambda store the view. It is looked up on every poll
-        // because the list may be added to the screen later.
-        RecyclerView[] posts = new RecyclerView[1];
-        await(() -> {
-            posts[0] = activity.findViewById(R.id.rv_group);
-            return posts[0] != null && posts[0].getChildCount() > 0;
-        });
-        assertTrue(query("/group/groupPostList"), query("/group/groupPostList").contains("groupId=3901"));
-        TextView desc = posts[0].getChildAt(0).findViewById(R.id.itemPostDesc);
+        assertEachSent("/group/groupDetail", "groupId", "3901");
+    }
+
+    @Test
+    public void detailsScreenListsThePostsOfTheGroup() throws Exception {
+        GroupDetailsActivity activity = openGroup(3901);
+        RecyclerView posts = awaitRows(activity, R.id.rv_group, "the group's posts");
+
+        assertEachSent("/group/groupPostList", "groupId", "3901");
+        TextView desc = posts.getChildAt(0).findViewById(R.id.itemPostDesc);
         assertEquals("今晚八点集合", desc.getText().toString());
-
+    }
+
+    @Test
+    public void managerOpensTheManagePageAndSavesTheIntro() throws Exception {
+        GroupDetailsActivity activity = openGroup(3901);
         View more = activity.findViewById(R.id.ivMore);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        await("the manager's more button", () -> more.getVisibility() == View.VISIBLE);
         more.performClick();
         // The intent the more button started is used to build the manage activity directly.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -143,28 +184,27 @@
         // intro field and child 2 the save button. Reordering that layout breaks these lookups.
         LinearLayout page = (LinearLayout) ((android.view.ViewGroup) manage.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) page.getChildAt(1)).setText("周五开黑");
+        assertFalse("the manage page closed before saving", manage.isFinishing());
         ((Button) page.getChildAt(2)).performClick();
         // The manage page finishes once the save answer arrives, so finishing is the signal that
         // the request was sent.
-        await(manage::isFinishing);
-        String save = query("/groupManager/editGroupInfo");
-        // The new intro is sent in the query; getQuery returns it decoded.
-        assertTrue(save, save.contains("groupId=3901") && save.contains("groupDesc=周五开黑"));
+        await("the manage page to close", manage::isFinishing);
+        List<Uri> saves = sent("/groupManager/editGroupInfo");
+        assertEquals(saves.toString(), 1, saves.size());
+        // The new intro is sent in the query; getQueryParameter returns it decoded.
+        assertEquals("3901", saves.get(0).getQueryParameter("groupId"));
+        assertEquals("周五开黑", saves.get(0).getQueryParameter("groupDesc"));
     }
 
     @Test
     public void noticePageListsTheServersNotices() throws Exception {
         GroupImNoticeActivity activity = Robolectric.buildActivity(GroupImNoticeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupImNoticeActivity.class)).setup().visible().get();
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            list[0] = activity.findViewById(R.id.rv_listview);
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-
-        // The notice page asks for the first page.
-        assertTrue(query("/post/remindList").contains("pageNo=1"));
-        View row = list[0].getChildAt(0);
+        RecyclerView list = awaitRows(activity, R.id.rv_listview, "the notices");
+
+        // The notice page begins with the first page; it may go on to later ones.
+        assertEquals("1", sent("/post/remindList").get(0).getQueryParameter("pageNo"));
+        View row = list.getChildAt(0);
         assertEquals("阿泽", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("说得好", ((TextView) row.findViewById(R.id.tv_user_description)).getText().toString());
     }
